Changing the selection redraws the whole gallery. In multi-select, tapping one picture makes the shade on every unselected tile fade in again, and a recycled tile can lose its selected shade. Selecting, deselecting or switching edit mode should update only badges and shades, leaving images and durations alone. A shade should fade only when it changes on a tile already on screen, and only the newest pick should fade in as selected. Tiles that scroll in or get a full redraw should show their final state at once. Existing callers should work unchanged.

The setters for the selection and for edit mode both end in notifyDataSetChanged, so the adapter tells the list that everything may have changed when only the badge and the shade can have. Each thumbnail on screen then gets a complete bind, which also sets the duration text and probably requests the image again. That is a lot of work for a tap that alters one or two tiles.

The visible cost is in the animation. The selection part of bind has no idea what the tile showed a moment ago, so in edit mode every unselected tile calls either fadeIn or fadeOut with 300 ms on every pass. With isMultiSelect true, the unselected shade drops to transparent and comes back over the whole grid each time. With it false, a tile that has no shade still runs a fade from opaque to transparent.

Take three thumbnails A, B and C in multi-select with A selected, and a tap on B. The tap sets anchorPosition to 1 and the selection becomes A, B. Today A keeps its shade, B fades in because its index is 1, the size is 2 and 1 is below 2, and C fades in its unselected shade again although nothing about C changed. What I want is the same result for A and B, and no animation at all on C.

There is a second fault in the branch for earlier selections. It sets the shade VISIBLE and colours it but never clears the animation. fadeOut uses fill-after, so a holder whose shade has faded out still carries an animation pinned at alpha 0. If that holder is reused for a tile that is first of two selected items, the shade is VISIBLE and yet drawn transparent. Showing a state without a fade has to begin with clearAnimation, as the branch outside edit mode already does.

So I need two things: a narrower notification, and a memory of the shade each holder shows. RecyclerView offers the first through change payloads. A range change with a private marker object reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so a fade can run on the view the user is looking at. The second is a small enum field on the holder with three values: no shade, selected, unselected.

I considered computing which positions changed and notifying only those. The adapter keeps the caller's list itself, though, so a caller may change that same list and pass it back, and old and new would then be one object. It would take a separate copy of the last drawn selection, plus care for isMultiSelect, which is stored without any notification. Sending the marker to the whole range and letting each holder compare its own state is simpler and picks up all of those inputs, because bindSelection reads them afresh.

The marker path must not hide a change of content. I take it only if every payload is my marker, the holder is a thumbnail, and the Media it holds is the very object now at that position. Otherwise the call goes to super, which leads to the ordinary bind. Date rows go that way too, which is cheap. The one thing given up is that a Media whose own fields were altered in place does not get its image or duration refreshed by a selection change; that needs a full redraw, and the comment on setSelectedMedia says so.

The item count needs more care. setMediaList stores the list without copying, so a caller can add an item to it and rely on setSelectedMedia to make it appear. Today that works, since everything is invalidated. A range change after an unannounced change of size would leave RecyclerView with an inconsistent count. I therefore remember the count at the last full redraw and fall back to notifyDataSetChanged when it differs. With 10 items drawn and an 11th added, the next selection call does a full redraw and records 11; the one after that is narrow again. Lists assigned straight to the public field are covered the same way.

Inside the holder, bind ends by calling bindSelection with false, meaning that the holder may have shown anything before. In that case the final state is applied at once: animation cleared, then VISIBLE or GONE. This is what makes a tile that scrolls in appear settled. It also means that a pick arriving together with a full redraw appears without a fade, which is acceptable because the views may have moved between items anyway.

With true, bindSelection refreshes the badge and touches the shade only if its kind differs from the one recorded. If the user taps D shortly after B, B is already recorded as selected, so its running fade continues undisturbed. For the newest pick I keep the present condition on index, size and anchorPosition. With A, B and C selected and A tapped off, anchorPosition is 3 and the size is 2, so nothing fades in as selected; B and C merely change their badges to 1 and 2. Outside edit mode I always apply the hidden state directly, because today the shade disappears immediately there, even in the middle of a fade.

Remembering the state creates one new duty. When a tile leaves the window, the view system drops its running animation without finishing it. A fade-out cut short that way would leave the shade VISIBLE while the holder records none, and a later selection pass would see no difference and skip it. I settle the recorded state in onViewDetachedFromWindow, so the record and the view agree if the holder comes back without a bind.

fadeOut needs a matching guard. Clearing a running animation still reports its end, and on an attached view that report can be posted and arrive later. Its listener sets the view GONE, which could hide a shade that has just been made VISIBLE directly. I let the listener act only while the view still carries that same animation. A natural end meets the test because fill-after keeps the animation attached. A fade cancelled by something else may no longer hide the view, which fits the method's own description that GONE comes only once the fade finishes.

For callers, every public name and signature stays, including bind on the holder, and fadeIn is untouched. setEditMode shares the narrow path, since only the badge and shade depend on that flag. The comments on isMultiSelect, anchorPosition and setSelectedMedia describe fades or rebinding that no longer hold exactly, so they need rewording along with the code.

A test should bind a thumbnail fully in multi-select and check that the unselected shade is VISIBLE with no animation. It should then change the selection to another item and check that the shade view still has no animation, and select the tile itself and check that one starts. Beyond that I would pin down reusing a faded-out holder for an earlier selection, growing the media list before a selection call, and detaching a tile in the middle of a fade-out.

@@ -47,6 +47,23 @@
     public static final String TAG = "PhotoGridAdapter";
     public static final int SPAN_COUNT = 2;
 
+    /**
+     * Marks a change that touches only the badge and the shade of thumbnails.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * What the shade layer of a thumbnail shows, or is fading towards.
+     */
+    private enum Shade {
+        NONE, SELECTED, UNSELECTED
+    }
+
+    /**
+     * Item count at the last full redraw, used to notice a media list that was changed in place.
+     */
+    private int redrawnCount;
+
     //媒体列表
     public List<Media> mediaList = new LinkedList<>();
     public MediaType mediaType;
@@ -56,8 +73,8 @@
      */
     public boolean isEditMode;
     /**
-     * Only consulted for unselected thumbnails in edit mode: true fades in the unselected shade,
-     * false fades the shade out.
+     * Only consulted for unselected thumbnails in edit mode: true gives them the unselected shade,
+     * false gives them no shade.
      */
     public boolean isMultiSelect = false;
     /**
@@ -66,8 +83,9 @@
      */
     public LinkedList<Media> selectedMedia = new LinkedList<>();
     /**
-     * Selection size captured just before a tap is reported. Bind animates the last selected item
-     * only while this is below the current selection size, so only a newly appended pick fades in.
+     * Selection size captured just before a tap is reported. A selection redraw animates the last
+     * selected item only while this is below the current selection size, so only a newly appended
+     * pick fades in. A full bind never fades.
      */
     public int anchorPosition;//选中元素的位置
 
@@ -137,6 +155,34 @@
         }
     }
 
+    /**
+     * A selection redraw leaves the image and duration of a thumbnail alone. A holder that showed
+     * another media still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ViewHolder
+                && ((ViewHolder) holder).media == mediaList.get(position);
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection(true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Leaving the window drops a running fade, so put the shade straight into its end state.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.showShade(viewHolder.shownShade, false);
+        }
+    }
+
     public class CaptureViewHolder extends RecyclerView.ViewHolder {
         public ImageView captureView;
 
@@ -159,6 +205,7 @@
         public TextView timeText;
         public TextView selectText;
         public FrameLayout shadeLayer;
+        private Shade shownShade = Shade.NONE;
         public Media media;
 
         public ViewHolder(View itemView) {
@@ -206,42 +253,62 @@
                 timeText.setVisibility(View.INVISIBLE);
             }
 
+            bindSelection(false);
+        }
+
+        /**
+         * Draws the badge and the shade. Pass update as true only if the holder already shows this
+         * media; then a changed shade may fade and an unchanged one is left alone.
+         */
+        private void bindSelection(boolean update) {
+            Shade shade = Shade.NONE;
+            boolean fade = update && isEditMode;
             if (isEditMode) {
                 selectText.setVisibility(View.VISIBLE);
-                if (selectedMedia.contains(media)) {
+                int selectedIndex = selectedMedia.indexOf(media);
+                if (selectedIndex >= 0) {
+                    shade = Shade.SELECTED;
                     selectText.setBackgroundResource(R.drawable.vid_gallery_select);
                     // Badge numbers are one-based: the first pick shows 1.
-                    int selectedOrder = selectedMedia.indexOf(media) + 1;
-                    selectText.setText(String.valueOf(selectedOrder));
+                    selectText.setText(String.valueOf(selectedIndex + 1));
                     // Example: with two items selected, a tap sets anchorPosition to 2. Once the
                     // listener appends this item, the size is 3 and its index is 2, so 3 == 2 + 1
                     // and 2 < 3. Only this tile fades in, while the others get the shade at once.
-                    if (selectedMedia.size() == selectedMedia.indexOf(media) + 1 && anchorPosition < selectedMedia.size()) {
-                        shadeLayer.setBackgroundColor(context.getResources().getColor(R.color.library_gallery_item_fore_select_bg));
-                        fadeIn(shadeLayer, 300);
-                    } else {
-                        // Earlier selections get the shade immediately, with no fade.
-                        shadeLayer.setVisibility(View.VISIBLE);
-                        shadeLayer.setBackgroundColor(context.getResources().getColor(R.color.library_gallery_item_fore_select_bg));
-                    }
+                    fade = update && selectedMedia.size() == selectedIndex + 1
+                            && anchorPosition < selectedMedia.size();
                 } else {
                     selectText.setBackgroundResource(R.drawable.vid_gallery_unselect);
                     selectText.setText("");
                     if (isMultiSelect) {
-                        shadeLayer.setBackgroundColor(context.getResources().getColor(R.color.library_gallery_item_fore_unselect_bg));
-                        fadeIn(shadeLayer, 300);
-                    } else {
-                        // fadeOut sets the shade GONE when its animation ends.
-                        fadeOut(shadeLayer, 300);
+                        shade = Shade.UNSELECTED;
                     }
                 }
             } else {
-                // Outside edit mode the shade layer and the order badge are hidden.
+                selectText.setVisibility(View.INVISIBLE);
+            }
+            // An unchanged shade keeps a fade that is still running, except outside edit mode,
+            // where the shade is always hidden at once.
+            if (!update || !isEditMode || shade != shownShade) {
+                showShade(shade, fade);
+            }
+        }
+
+        private void showShade(Shade shade, boolean fade) {
+            shownShade = shade;
+            if (shade != Shade.NONE) {
+                int color = shade == Shade.SELECTED
+                        ? R.color.library_gallery_item_fore_select_bg
+                        : R.color.library_gallery_item_fore_unselect_bg;
+                shadeLayer.setBackgroundColor(context.getResources().getColor(color));
+            }
+            if (!fade) {
+                // A finished fadeOut still holds the view transparent until it is cleared.
                 shadeLayer.clearAnimation();
-                // Cancelling the animation before setting GONE keeps a pending fadeIn, whose start
-                // callback sets VISIBLE, from showing the shade again.
-                shadeLayer.setVisibility(View.GONE);
-                selectText.setVisibility(View.INVISIBLE);
+                shadeLayer.setVisibility(shade == Shade.NONE ? View.GONE : View.VISIBLE);
+            } else if (shade == Shade.NONE) {
+                fadeOut(shadeLayer, 300);
+            } else {
+                fadeIn(shadeLayer, 300);
             }
         }
     }
@@ -326,7 +393,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
+                // The end of a cancelled fade can arrive late, when v already shows something else.
+                if (v.getAnimation() == animation) {
+                    v.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -339,16 +409,28 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and rebinds every row.
+     * Keeps the caller's list itself rather than a copy, and redraws badges and shades. Images and
+     * durations are not refreshed for a Media that was altered in place.
      */
     public void setSelectedMedia(LinkedList<Media> selectedMedia) {
         this.selectedMedia = selectedMedia;
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        int count = getItemCount();
+        if (count != redrawnCount) {
+            // The media list grew or shrank in place, which a range change cannot express.
+            redrawnCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -356,6 +438,7 @@
      */
     public void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
+        redrawnCount = getItemCount();
         notifyDataSetChanged();
     }
 
